Which activities trigger the subject or site auth prompt is fixed. It is either one hard-coded class per kind, or a subclass of the base subject and site activities. A feature module whose screen cannot extend those bases has no way to get the lock screen short of changing this class. Apps should be able to register extra activity classes for either prompt at startup, with the same exact-class matching the built-in entries use.

Today two private static final arrays decide which activities count as auth screens. SHOW_SUBJECT_AUTH_ON holds only FitbitHomeActivity and SHOW_SITE_AUTH_ON holds only SiteSubjectActivationActivity. isSubjectAuthActivity and isSiteAuthActivity loop over them with an exact class comparison, then fall back to instanceof checks against the base activity classes. Both arrays are private and final, so there are only two ways to protect a screen that is not one of those two classes: make it extend a base activity, or edit this class. A screen from a library module such as the fitbit UI cannot easily do the first.

I want to turn the two arrays into mutable sets seeded with the same classes, and expose two public static methods that add a class to one set or the other. The lookup becomes a set membership test on activity.getClass(). That keeps the exact-match rule, because Set.contains compares Class objects with equals, just as the loop did. The instanceof fallback stays as it is, so subclasses of the bases are still covered and a registered class's own subclasses are not. I could instead have callers pass extra classes into a constructor or the config object. But the lifecycle checks are static and run from registerActivityLifecycleCallbacks, and the existing public helpers such as lockSite and flagScreenForNoAuthPrompt are static too. Static registration therefore fits the file's style. It also needs no change to BaselineConfiguration or the SDK config type, which a server-backed setup may depend on.

The tricky case is timing. onActivityStarted increments SUBJECT_AUTH_COUNTER or SITE_AUTH_COUNTER when the check matches, and onActivityStopped decrements it under the same check. If a class is registered while an instance of it is already started, its stop decrements a counter that was never incremented. The counter then goes to -1, and the "== 0" condition suppresses the next prompt. So the registration methods must be called before such activities start, typically from an Application subclass's onCreate, and I will say so in their javadoc. Registering a class that is already present is harmless with a set. Registering the same class in both sets is allowed, just as a class could today extend both kinds of base. Lifecycle callbacks run on the main thread, and registration is meant for startup, so a plain HashSet is enough. This needs java.util imports for Set, HashSet and Arrays.

Take a hypothetical module activity that extends plain AppCompatActivity. If it starts from the background with SUBJECT_AUTH_COUNTER at 0, isSubjectAuthActivity returns false today. No prompt is shown and the counter stays at 0. After the class is registered as a subject auth activity, the same start returns true. Provided SUBJECT_AUTH_ACTIVE is false, test pass-through is off and FORCE_NO_AUTH_SCREEN_PROMPT is false, start() launches SUBJECT_AUTH_ACTIVITY and the counter goes to 1. FitbitHomeActivity behaves exactly as before, because it is seeded into the set.

A test should register a stub activity class and drive onActivityStarted through Robolectric with the counters at zero. It should assert that the next started activity is the subject auth screen, and that an unregistered stub still gets no prompt. A second case should do the same for the site set and assert that SiteAuthActivity starts.

@@ -37,6 +37,10 @@
 import io.fabric.sdk.android.Fabric;
 import io.realm.Realm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaselineApplication extends CoreApplication implements Application.ActivityLifecycleCallbacks {
 
   public static final int CLOSE_SITE_SUBJECT_AUTH_REQUEST_CODE = 11011;
@@ -48,8 +52,9 @@
   private static final Class    SITE_AUTH_ACTIVITY       = SiteAuthActivity.class;
   private static final Class    SITE_SUBJECT_AUTH_ACTIVITY    = SiteSubjectAuthActivity.class;
 
-  private static final Class[] SHOW_SUBJECT_AUTH_ON  =  { FitbitHomeActivity.class };
-  private static final Class[] SHOW_SITE_AUTH_ON     =  { SiteSubjectActivationActivity.class };
+  // Seeded with the built-in screens; more can be added at startup through the register methods below.
+  private static final Set<Class> SHOW_SUBJECT_AUTH_ON  =  new HashSet<>(Arrays.<Class>asList( FitbitHomeActivity.class ));
+  private static final Set<Class> SHOW_SITE_AUTH_ON     =  new HashSet<>(Arrays.<Class>asList( SiteSubjectActivationActivity.class ));
 
   //These variables are updated/incremented with every screen interaction by the functions below.
   private static       int      ACTIVITY_COUNTER       = 0;
@@ -305,13 +310,29 @@
     return  ACTIVITY_COUNTER <= 0;
   }
 
+  /**
+   * Makes the given activity class prompt the subject auth screen when it starts. Only the exact
+   * class matches; its subclasses are not included unless registered too. Call this before any
+   * instance of the class starts (e.g. in Application.onCreate), otherwise the auth counter gets
+   * out of balance.
+   */
+  public static void registerSubjectAuthActivity(Class activityClass){
+    SHOW_SUBJECT_AUTH_ON.add(activityClass);
+  }
+
+  /**
+   * Makes the given activity class prompt the site auth screen when it starts. Same rules as
+   * registerSubjectAuthActivity.
+   */
+  public static void registerSiteAuthActivity(Class activityClass){
+    SHOW_SITE_AUTH_ON.add(activityClass);
+  }
+
   private static boolean isSubjectAuthActivity(Activity activity){
 
-    for(Class thisClass: SHOW_SUBJECT_AUTH_ON){
-      // This is an exact class match; subclasses are caught only by the instanceof checks below.
-      if(thisClass.equals( activity.getClass() )){
-        return true;
-      }
+    // This is an exact class match; subclasses are caught only by the instanceof checks below.
+    if(SHOW_SUBJECT_AUTH_ON.contains( activity.getClass() )){
+      return true;
     }
 
     if(activity instanceof BaseSubjectActivity || activity instanceof BaseSubjectActivityBinding){
@@ -322,10 +343,8 @@
   }
 
   private static boolean isSiteAuthActivity(Activity activity){
-    for(Class thisClass: SHOW_SITE_AUTH_ON){
-      if(thisClass.equals( activity.getClass() )){
-        return true;
-      }
+    if(SHOW_SITE_AUTH_ON.contains( activity.getClass() )){
+      return true;
     }
 
     if(activity instanceof BaseSiteActivity || activity instanceof BaseSiteActivityBinding){
